Each synonym among the on/off style flags (YES/NO, ENABLE/DISABLE, ENABLED/DISABLED, LOCK/UNLOCK, LOCKED/UNLOCKED, HAPPEN/DISAPPEAR) repeats the raw 0x01 or 0x00 literal. A typo in any one of them would quietly drift from ON/OFF. These synonyms should take their value from ON and OFF.

Today the interface declares ON as (byte) 0x01 and OFF as (byte) 0x00. It then declares ten more flag constants, and each one repeats the same cast literal. The javadoc above them says these bytes are interchangeable and only the name records intent. Further down, HAPPEN and DISAPPEAR repeat the same pair of literals again. The code does not express that relationship. It relies on fourteen separate literals all being typed correctly. If someone changed one of them to 0x02, nothing would flag it, and a comparison such as `status == ENABLED` would stop matching ON without anyone noticing.

The simplest fix is to keep ON and OFF as the only places where the literal appears. Every synonym is then initialised from one of them: YES = ON, NO = OFF, and so on. A shared helper or an enum is not an option, because callers use these as plain byte constants. StatisticsServiceImpl, for example, compares a byte directly against a sibling constant with ==. Turning them into anything else would break that usage. I leave OPS_START and OPS_EMERGENCY_STOP alone. They are operation codes (0x01 and 0x04) that happen to overlap ON. They are not on/off synonyms, and tying OPS_START to ON would assert a relationship that does not exist.

Because ON and OFF are implicitly static final with constant initialisers, an expression like `byte YES = ON;` is still a compile-time constant. It still inlines at call sites and can still be used as a switch case label. No cast is needed, since the types already match. The names, types and values visible to callers do not change. YES evaluates to 1 and NO to 0 both before and after, and `x == WinccConstants.LOCKED` with x = 1 is true in both cases. The existing javadoc stays accurate, because the values really are still all 0x01 and 0x00.

A test could assert that each synonym equals ON or OFF respectively. It could also check that ON is 1 and OFF is 0, which pins the wire values.

@@ -21,25 +21,25 @@
 
     byte OFF = (byte) 0x00;
 
-    byte YES = (byte) 0x01;
+    byte YES = ON;
 
-    byte NO = (byte) 0x00;
+    byte NO = OFF;
 
-    byte ENABLE = (byte) 0x01;
+    byte ENABLE = ON;
 
-    byte DISABLE = (byte) 0x00;
+    byte DISABLE = OFF;
 
-    byte ENABLED = (byte) 0x01;
+    byte ENABLED = ON;
 
-    byte DISABLED = (byte) 0x00;
+    byte DISABLED = OFF;
 
-    byte LOCK = (byte) 0x01;
+    byte LOCK = ON;
 
-    byte UNLOCK = (byte) 0x00;
+    byte UNLOCK = OFF;
 
-    byte LOCKED = (byte) 0x01;
+    byte LOCKED = ON;
 
-    byte UNLOCKED = (byte) 0x00;
+    byte UNLOCKED = OFF;
 
     byte OPS_START = (byte) 0x01;
 
@@ -95,9 +95,9 @@
 
     }
 
-    byte HAPPEN = (byte) 0x01;
+    byte HAPPEN = ON;
 
-    byte DISAPPEAR = (byte) 0x00;
+    byte DISAPPEAR = OFF;
 
     final class LineTypeConstants implements com.brameto.services.constant.LineTypeConstants {
 
